Long channel names in the live channel list cannot be read in full. How a name that does not fit is shown depends only on the row layout, and the selected row looks the same as the others apart from its background shadow. On a TV box, where the user moves the selection with a remote and cannot tap into anything, this leaves no way to see the whole name before starting a stream. Every row should keep its name on one line. A name that does not fit should be cut with an ellipsis, except in the selected row, where it should scroll so it can be read in full.

Today bindViewHolder loads the icon, sets the name with setText and toggles the bookmark marker. It then picks the row background from adapter.isSelected(position): the radial shadow drawable for the selected position and transparent for the rest. Nothing in the code touches how txtNomChannelLive treats text that is too long. That is left to whatever the row layouts declare, and the item serves at least two of them: the list uses row_channel_live_big on TV boxes and row_channel_live elsewhere. If those layouts set a single line with an ellipsis, the tail of a long name is never visible. If they let the text wrap, the rows grow to different heights. Either way selection only changes the background.

Android's TextView can already do what I want. With a single line and TruncateAt.MARQUEE it scrolls text that overflows, but only while the view is selected or focused. Rows in a RecyclerView driven by FlexibleAdapter selection do not take focus themselves. So the reliable trigger is to call setSelected on the TextView to match the adapter's selection state. Rows that are not selected should use TruncateAt.END, so they stay tidy and show an ellipsis.

I could put the single-line and ellipsize settings in the two layout XML files instead. But the scrolling has to follow adapter selection, which only exists at bind time, so part of it must live in code anyway. Splitting it would mean every new layout passed to the constructor must remember the XML half. It is better to keep it all in the view holder, next to the four bound views, where it applies to any layout given to the item. The layoutRes comment already says each such layout must contain those four ids, and that stays true.

The background and the name now both show the selection state, so I group them in one small method on MyViewHolder that takes the boolean. bindViewHolder calls it with adapter.isSelected(position) instead of building the background inline. The drawable choice itself does not change: the shadow for selected and android.R.color.transparent otherwise, still through getResources().getDrawable. The one-time settings go into the constructor right after ButterKnife.bind, once the field is filled. These are setSingleLine(true), setMarqueeRepeatLimit(-1) so the marquee keeps looping while the row stays selected, and a horizontal fading edge so the scrolling text fades at the border instead of being clipped hard.

Ellipsize and selected must be set on every bind, not only on selection, because holders are recycled. A holder that last showed the selected row would otherwise keep scrolling when it is rebound to another channel. Since both values are set from the boolean on every bind, a recycled holder always reflects its current position. The existing comment says selection changes only show after a rebind, and that remains true. I reword it so it covers the whole selection look rather than just the background. The file header also describes what binding shows, so it must say that names are kept on one line, ellipsized normally and scrolled when selected.

Take a name like "beIN Sports 1 HD Premium Arabic" in a row whose text area fits about twenty characters. At present it is probably either cut or wrapped onto a second line, depending on the layout, whether or not the row is selected. With the change, an unselected row shows roughly "beIN Sports 1 HD Pr…". When the user moves the selection onto it and the row is rebound, the name scrolls across the text area and repeats. A short name such as "TF1" fits, so the marquee has nothing to scroll and the row looks exactly as before, shadow aside.

One side effect is deliberate. Forcing a single line means that if either layout currently lets names wrap, those rows become one line high in text. That consistency is part of what is asked. The marquee also only animates while the window has focus, which is the normal case when the list is on screen.

A test on a device or instrumentation run should bind two holders, one selected and one not, and check that the selected name's ellipsize is MARQUEE and isSelected() is true, and that the other has END and false. It should also bind a previously selected holder to an unselected position and confirm both values flip back, and check that the background drawables are the same as they were before.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Channel as a filterable FlexibleAdapter item whose layout resource is chosen by the
  * caller, with equality and hashing by channel id. Binding loads the icon with Glide and sets the
- * name. It shows the bookmark marker for favourites and draws a radial shadow behind the row when
- * the adapter marks that position selected. filter lets adapter.filterItems match query words
+ * name, kept on one line. It shows the bookmark marker for favourites. When the adapter marks the
+ * position selected it draws a radial shadow behind the row and scrolls a name too long to fit;
+ * other rows cut such a name with an ellipsis. filter lets adapter.filterItems match query words
  * against the channel name.
  */
 package com.ac.abraiptv.flexibleitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,12 +83,9 @@
         // GONE rather than INVISIBLE, so a non-favourite row leaves no space for the marker.
         holder.bookmarked.setVisibility(channel.isFavourite()?View.VISIBLE:View.GONE);
 
-        // The background is chosen only here, so a row shows a changed selection state only after
-        // it is bound again.
-        holder.layoutId.setBackground(
-                holder.itemView.getResources().getDrawable(
-                        adapter.isSelected(position) ? R.drawable.shadow_bottom_center_radial : android.R.color.transparent)
-        );
+        // The selection look (background and scrolling name) is chosen only here, so a row shows a
+        // changed selection state only after it is bound again.
+        holder.showSelection(adapter.isSelected(position));
     }
 
     /**
@@ -124,6 +123,26 @@
             super(view, adapter);
             // Fills the four annotated fields through the generated ViewBinding class.
             ButterKnife.bind(this, view);
+            // The name is kept on one line so that a long one can scroll; a row that is not
+            // selected cuts it with an ellipsis instead (see showSelection).
+            txtNomChannelLive.setSingleLine(true);
+            txtNomChannelLive.setMarqueeRepeatLimit(-1);
+            txtNomChannelLive.setHorizontalFadingEdgeEnabled(true);
+        }
+
+        /**
+         * Draws the radial shadow behind the selected row and lets its name scroll when it is
+         * too long to fit; other rows get a transparent background and an ellipsized name.
+         * Both are set on every bind, so a recycled holder never keeps another row's state.
+         */
+        private void showSelection(boolean selected) {
+            layoutId.setBackground(
+                    itemView.getResources().getDrawable(
+                            selected ? R.drawable.shadow_bottom_center_radial : android.R.color.transparent)
+            );
+            txtNomChannelLive.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            // TextView runs its marquee only while it is selected (or focused).
+            txtNomChannelLive.setSelected(selected);
         }
 
     }
